The names of this request's fields are typed out separately in three places: the attribute change notifications in the setters, the JSON built for the server, and the JSON read back in. If one copy is mistyped or renamed, the entity silently stops matching itself. For example, a field could be sent under one name and never read back, or listeners could hear a name the JSON does not use. The parser also checks every key against all five names, even after one has matched. Each field's name should be written once and shared by all three places. Wire names, listener names and parsing results must stay exactly as they are.

Today the entity knows its five field names in three unrelated ways. The setters pass "uid", "pncode", "type" and "content" as literals to triggerAttributeChangeListener. getJson writes "action", "uid", "pncode", "type" and "content" as literals into the JSONObject. parserJson lowercases and trims each incoming key and compares it against the same five literals. Nothing ties these copies together, so the class only works because every copy happens to be spelled the same.

That is fragile in a way that tests rarely catch. Suppose someone changes the key in getJson but not in parserJson. A round trip through getJsonString and parserJson(String) would then quietly leave one field at its default, and parserJson would still return true, because unknown keys are simply ignored. A listener that filters on an attribute name has the same exposure: the setter and the JSON could disagree without any error. The fix the code itself points to is to give each field one name and use it everywhere.

I want one private static final String per field, KEY_ACTION, KEY_UID, KEY_PNCODE, KEY_TYPE and KEY_CONTENT, declared at the top of the class. Their values are exactly the strings in use now: "action", "uid", "pncode", "type", "content". They are private so that no new public surface appears. The setters' notifications, the five json.put calls and the five comparisons in parserJson then all refer to these constants. The "bxjson" parameter name in getHttpParams is a different concern. It is the envelope key, not a field of this entity, and it is used once, so I leave it as it is.

I also considered folding the three String setters into a shared helper that compares, notifies and returns the new value. I am rejecting that. Each setter today assigns the field before it calls triggerAttributeChangeListener, so a listener that calls getUid() during the callback sees the new value. A helper that returns the value for the caller to assign would fire the listener while the field still holds the old value. That changes behaviour for listeners, which this refactor must not do. The setters keep their shape and only lose their literal names.

In parserJson the five checks are separate ifs, so every key is compared against all five names even after one has matched. Because the names are distinct, at most one branch can ever match. Turning the chain into if / else if therefore gives the same assignments and stops at the first match. The parsed values do not change. action, uid, pncode and content still take val.toString(), and type still goes through Integer.parseInt on the value's text. The comment about 4 and "4" both giving 4 stays on that branch and remains true. The surrounding behaviour is untouched: keys are still trimmed and lowercased before the comparison, JSON nulls are still skipped by the isNull check, and only a JSONException is caught. So a non-numeric type still throws NumberFormatException out of parserJson exactly as before.

To make the sameness concrete, take an entity with uid "u1", pncode "p9", type 3 and content "Li". Before and after, getJson produces action "1000122", uid "u1", pncode "p9", the number 3 under type, and "Li" under content. Only the source of the key strings changes, and the strings are identical. Parsing {"UID":" x ","type":"4"} still sets uid to " x " (values are not trimmed) and type to 4, with result true. The one difference is that for the key "uid" the old chain also compared against pncode, type and content, and the new chain stops after the uid branch.

Callers are unaffected. The user info screen and the tests construct the entity, call setUid, setPncode, setType and setContent, and send getHttpParams. None of these signatures change, the action stays "1000122" from the constructor, and the notifications still carry "uid", "pncode", "type" and "content". Since the constants are private, nothing outside the class can depend on them. Any listener elsewhere that compares against the literal names probably keeps working, because the values are byte-for-byte the same.

There are few edge cases here. The setters still compare by reference (this.uid != uid), so setting an equal but distinct String still fires a notification. That behaviour is out of scope and stays. getJson still returns null on a JSONException, and getJsonString still maps that to "". The lowercase comparison in parserJson still relies on every constant being lowercase. That is worth a short comment beside the constants, because a future mixed-case key would never match after toLowerCase.

A test should pin down the contract this change protects. It should fill every field, serialize with getJsonString, parse the result into a fresh entity, and assert that all five values come back. It should also check that the keys in getJson's output are exactly action, uid, pncode, type and content. A listener-based case can confirm that setUid("a") reports the attribute name "uid" with old value "" and new value "a". Finally, parsing mixed-case keys such as "Type" should still set type.

Nothing else in the file needs to change. The constructor, getHttpParams and the field comments describe behaviour that stays the same. The comment about keys being lowercased so that "UID" sets uid stays accurate, because the lowercase step still runs before the comparisons.

@@ -23,6 +23,13 @@
  */
 public class TradeEditInfoClientEntity extends ClientBaseEntity {
 
+	// 字段名：JSON 键与属性变更通知共用，必须保持小写（parserJson 会先转小写再比较）
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_PNCODE = "pncode";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_CONTENT = "content";
+
 	// 账户名
 	private String uid = "";
 	// 合作商派赠码
@@ -56,7 +63,7 @@
 		if (this.uid != uid) {
 			String old = this.uid;
 			this.uid = uid;
-			triggerAttributeChangeListener("uid", old, this.uid);
+			triggerAttributeChangeListener(KEY_UID, old, this.uid);
 		}
 	}
 
@@ -75,7 +82,7 @@
 		if (this.pncode != pncode) {
 			String old = this.pncode;
 			this.pncode = pncode;
-			triggerAttributeChangeListener("pncode", old, this.pncode);
+			triggerAttributeChangeListener(KEY_PNCODE, old, this.pncode);
 		}
 	}
 
@@ -94,7 +101,7 @@
 		if (this.type != type) {
 			int old = this.type;
 			this.type = type;
-			triggerAttributeChangeListener("type", old, this.type);
+			triggerAttributeChangeListener(KEY_TYPE, old, this.type);
 		}
 	}
 
@@ -113,7 +120,7 @@
 		if (this.content != content) {
 			String old = this.content;
 			this.content = content;
-			triggerAttributeChangeListener("content", old, this.content);
+			triggerAttributeChangeListener(KEY_CONTENT, old, this.content);
 		}
 	}
 
@@ -168,11 +175,11 @@
 		JSONObject json = null;
 		try {
 			json = new JSONObject();
-			json.put("action", action);
-			json.put("uid", uid);
-			json.put("pncode", pncode);
-			json.put("type", type);
-			json.put("content", content);
+			json.put(KEY_ACTION, action);
+			json.put(KEY_UID, uid);
+			json.put(KEY_PNCODE, pncode);
+			json.put(KEY_TYPE, type);
+			json.put(KEY_CONTENT, content);
 		} catch (JSONException e) {
 			// getJsonString turns this null, rather than a partly filled object, into the empty
 			// string.
@@ -214,21 +221,17 @@
 							// Keys are trimmed and lowercased, so "UID" sets uid; JSON nulls are
 							// skipped, so those fields keep their values.
 							key = key.trim().toLowerCase();
-							if (TextUtils.equals(key, "action")) {
+							if (TextUtils.equals(key, KEY_ACTION)) {
 								action = val.toString();
-							}
-							if (TextUtils.equals(key, "uid")) {
+							} else if (TextUtils.equals(key, KEY_UID)) {
 								uid = val.toString();
-							}
-							if (TextUtils.equals(key, "pncode")) {
+							} else if (TextUtils.equals(key, KEY_PNCODE)) {
 								pncode = val.toString();
-							}
-							if (TextUtils.equals(key, "type")) {
+							} else if (TextUtils.equals(key, KEY_TYPE)) {
 								// type goes through Integer.parseInt on the value's text, so 4 and
 								// "4" both give 4.
 								type = Integer.parseInt(val.toString());
-							}
-							if (TextUtils.equals(key, "content")) {
+							} else if (TextUtils.equals(key, KEY_CONTENT)) {
 								content = val.toString();
 							}
 						}
